A reference built from arguments has no expected digest value until digest runs, so a caller who already knows the digest (say, computed elsewhere for detached content) cannot create a reference that marshals or validates against it. Allow supplying that known digest value when the reference is built.

Today there are only two ways to fill digestValue_. The constructor taking uri, digestMethod, transforms, type and id never sets it, so it starts out null. The only two writers are unmarshalElement, which reads the DigestValue child, and digest, which stores the freshly computed hash. A caller that builds a reference by hand with a precomputed value therefore has no way in. Calling validate on such a reference compares null with the computed hash, and Arrays.equals gives false. Calling marshal leaves the DigestValue element empty, because marshal only writes when digestValue_ is not null.

I want a second public constructor that takes the same five arguments plus a byte[] digestValue. It delegates to the existing constructor, so the NullPointerException for a missing digestMethod and the super call stay exactly as they are. It then stores a clone of the array, the same defensive copy that getDigestValue already makes on the way out. A null digestValue throws NullPointerException with the same message style as the digestMethod check. The existing five-argument constructor remains the way to get a reference without a value. I considered a setter instead, but a setter would let the expected value change after validate has cached its result. A constructor argument fits the field's role as the value fixed at creation or read from XML.

Nothing else in the class has to change. marshal already writes digestValue_ when it is non-null. validate already compares against it. digest still overwrites it with the computed value, which is the correct behaviour for signing. Existing callers use the five-argument form and are unaffected. The comment on digestValue_ lists where the value comes from, so it has to mention the constructor as well.

For example, new ReferenceImpl("#obj", sha512, transforms, null, null, v), where v equals the SHA-512 of the canonicalized #obj, makes validate return true. With today's constructor the same reference returns false. A test should pin that down. It should also check that marshal emits v in DigestValue before any digest call, that mutating the passed array afterwards does not change getDigestValue, and that a null digestValue throws NullPointerException.

@@ -48,8 +48,8 @@
   private DigestMethodImpl digestMethod_;
 
   /**
-   * The expected value: read from the DigestValue element, or set by digest; validate compares
-   * against it.
+   * The expected value: read from the DigestValue element, given to the constructor, or set by
+   * digest; validate compares against it.
    */
   private byte[] digestValue_;
 
@@ -94,6 +94,23 @@
     // The null check follows super because the constructor call must come first.
     if (digestMethod == null) throw new NullPointerException("Argument 'digestMethod' must not be null");
     digestMethod_ = digestMethod;
+  }
+
+  /**
+   * Creates a reference whose expected digest value is already known, so it can be marshalled
+   * or validated without calling digest first. A later digest call replaces the value.
+   *
+   * @param uri the URI, may be null
+   * @param digestMethod the digest method
+   * @param transforms the transforms, may be null or empty
+   * @param type the Type attribute, may be null
+   * @param id the Id attribute, may be null
+   * @param digestValue the expected digest value, copied
+   */
+  public ReferenceImpl(String uri, DigestMethodImpl digestMethod, List transforms, String type, String id, byte[] digestValue) {
+    this(uri, digestMethod, transforms, type, id);
+    if (digestValue == null) throw new NullPointerException("Argument 'digestValue' must not be null");
+    digestValue_ = digestValue.clone();
   }
 
   public ReferenceImpl(DOMCryptoContext context, Node node) throws MarshalException {
